Category and Content store their localized text in one column per language (cname_ur, title_en, dua_ref_fr and so on), but the contract's projection arrays hold bare prefixes like "cname_" and "title_" that are not real columns. Only Category has a ready-made Urdu projection, and Content has none for any language. Every caller has to glue the suffixes on by hand, and nothing stops a German projection for Content, which has no German columns. The contract should hand out a full, valid projection for any language a table supports, in the existing index order, and reject any other language clearly.

Today each entry class publishes a COLUMNS array in which the language-specific entries are built by cutting the last two characters off the English column name. For CategoryEntry that turns "cname_en" into "cname_", and for ContentEntry it turns "title_en", "caption_en", "dua_en", "content_en" and "dua_ref_en" into "title_", "caption_", "dua_", "content_" and "dua_ref_". The comments already say plainly that these prefixes are not columns of the created tables. As a projection, COLUMNS cannot be handed to a query as is. Somebody has to finish those names first, probably the provider or the activities, by appending the language suffix.

CategoryEntry partly covers this with COLUMNS_URDU, a hand-written copy of COLUMNS with cname_ur in position 2. English, French and German have no such array. ContentEntry has no complete projection for any language. So every reader that wants, say, French content has to know which of the nine positions are localized and append "fr" to each. That knowledge belongs in the contract, next to the column names and the index constants it depends on.

There is also a correctness gap nobody guards against. The two tables do not support the same languages. Category has cname_ur, cname_en, cname_fr and cname_gr, while Content only has ur, en and fr text columns. If a caller appends "gr" to the Content prefixes, it asks SQLite for title_gr and caption_gr, which the CREATE statement never defines, and the failure only shows up at query time as a missing-column error. The contract is where the list of columns lives, so it is also the right place to say which suffixes each table accepts.

My plan is to give the contract the language suffixes as public constants: "ur", "en", "fr", and "gr" for German, the last spelled exactly as the cname_gr column has it. Each entry class then gets a public buildProjection(String language). It returns a fresh copy of COLUMNS with the suffix appended at the localized positions, and a public isLanguageSupported(String language) lets a caller check first. The shared work sits in two private static helpers on the outer class. One checks a language against a list, and the other clones a base array and appends the suffix at given positions. Both entry classes use them, so the rule cannot drift between the two tables.

The localized positions are named through the existing index constants, not hard-coded numbers. For Category that is COLUMN_INDEX_CNAME. For Content it is COLUMN_INDEX_TITLE, COLUMN_INDEX_CAPTION, COLUMN_INDEX_DUA, COLUMN_INDEX_CONTENT and COLUMN_INDEX_DUA_REFERENCE. The comments already warn that the arrays and the index constants must stay in step. Building the localized positions from the same constants keeps one source of truth, so the new projections line up with the indexes cursor readers use today.

I considered writing more static arrays in the style of COLUMNS_URDU, one per language per table. That would mean six more literal arrays, each a chance to get the order wrong. The comment on COLUMNS_URDU shows how fragile that pattern already is. A second option was to replace the prefixes inside COLUMNS with full English names. That changes what COLUMNS holds, and other code that probably appends suffixes to it would then build names like "cname_enur". COLUMNS and COLUMNS_URDU must keep their exact contents, so I leave both alone and derive the new projections from COLUMNS.

I also thought about falling back to English when a language is missing, for example German for Content. A silent fallback would show English text where the caller asked for German and hide the mistake. An IllegalArgumentException carrying the message "Unsupported language: gr" fails at the point the projection is built, which is easier to trace than a missing column later. Callers that want a fallback can ask isLanguageSupported first and choose for themselves.

Here are two examples. Under the present lines, CategoryEntry.COLUMNS is {"catid", "type", "cname_", "image"}, and a French caller has to turn "cname_" into "cname_fr" itself. With the new lines, CategoryEntry.buildProjection("fr") returns {"catid", "type", "cname_fr", "image"}, and COLUMN_INDEX_CNAME, which is 2, still points at the name column. For Content, COLUMNS is {"catid", "dua_ar", "title_", "caption_", "dua_", "content_", "dua_ref_", "picture", "contenttype"}. ContentEntry.buildProjection("ur") gives {"catid", "dua_ar", "title_ur", "caption_ur", "dua_ur", "content_ur", "dua_ref_ur", "picture", "contenttype"}, so COLUMN_INDEX_CONTENTTYPE, which is 8, still reads contenttype, as ContentActivity expects when it logs that column.

The German case splits the two tables. CategoryEntry.buildProjection("gr") returns {"catid", "type", "cname_gr", "image"}, which matches a real column. ContentEntry.buildProjection("gr") throws, because the supported list for Content holds only Urdu, English and French. A null language and anything outside the list, such as "EN" in capitals or "de", are rejected the same way. I am not normalizing case, because the suffixes are column-name fragments and must match exactly.

Each call returns a clone, never COLUMNS itself. The public arrays can already be changed element by element, but the builder should not widen that. A caller that edits its projection must not corrupt the shared base or a later call's result. The helper reads the base entry from the original array and writes only into the copy.

Static initialization needs a quick check. SUPPORTED_LANGUAGES and LOCALIZED_INDEXES are declared after COLUMNS and the index constants in each entry class, and buildProjection only reads them at call time. The index constants are compile-time ints and the language constants are compile-time strings on the outer class, so nothing is read before it is set. The nested classes can call the outer private helpers because the helper names differ from the nested method names, so no shadowing gets in the way.

Two comments need updating so they stay true. The CategoryEntry COLUMNS comment says "cname_" is not itself a column. I add that buildProjection completes it for a supported language. The ContentEntry COLUMNS comment gets the same note for the five stripped entries. The comment on COLUMNS_URDU remains correct as written, and its contents equal what buildProjection("ur") returns for Category.

Nothing existing changes shape. DATABASE_NAME, the authority, the URIs, the MIME types, both CREATE and DROP statements, COLUMNS, COLUMNS_URDU and every index constant keep their values. The provider's URI matching, the open helper and the test that builds an unknown path from BASE_CONTENT_URI see exactly what they see today.

A test should cover five things. Category gives cname_ur, cname_en, cname_fr and cname_gr at COLUMN_INDEX_CNAME for the four suffixes. Content gives all five localized columns at their index positions for ur, en and fr, and the unlocalized positions match COLUMNS. Content rejects "gr" and null with IllegalArgumentException. The Category Urdu projection equals COLUMNS_URDU element by element. Finally, changing a returned array leaves COLUMNS and the next returned projection unchanged.

@@ -24,8 +24,49 @@
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Suffixes of the language-specific columns. German is spelled "gr", as in cname_gr, and only
+     * CategoryEntry has a German column.
+     */
+    public static final String LANGUAGE_URDU = "ur";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_FRENCH = "fr";
+    public static final String LANGUAGE_GERMAN = "gr";
+
     // This class cannot be instantiated
     private HajjUmrahContract() {
+    }
+
+    /**
+     * Returns true when language is one of supportedLanguages; matching is exact, so null and
+     * differently cased suffixes are not supported.
+     */
+    private static boolean isSupported(String[] supportedLanguages, String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : supportedLanguages) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of base in which each entry at a position in localizedIndexes has the
+     * language suffix appended. The base array itself is never changed.
+     */
+    private static String[] localizeProjection(String[] base, int[] localizedIndexes,
+                                               String[] supportedLanguages, String language) {
+        if (!isSupported(supportedLanguages, language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        String[] projection = base.clone();
+        for (int index : localizedIndexes) {
+            projection[index] = base[index] + language;
+        }
+        return projection;
     }
 
     /**
@@ -58,7 +99,8 @@
         /**
          * The name entry drops the last two characters of "cname_en" (8 minus 2 leaves 6), giving
          * the prefix "cname_" with its underscore; that prefix is not itself a column of the
-         * created table, while the other three entries are full column names.
+         * created table, while the other three entries are full column names. buildProjection
+         * completes the prefix with a supported language suffix.
          */
         public static final String[] COLUMNS=new String[]{
                 COLUMN_NAME_CATID,
@@ -89,6 +131,34 @@
         public static final int COLUMN_INDEX_CNAME=2;
 
         public static final int COLUMN_INDEX_IMAGE=3;
+
+        /**
+         * Language suffixes that have a cname column in this table.
+         */
+        private static final String[] SUPPORTED_LANGUAGES = new String[]{
+                LANGUAGE_URDU,
+                LANGUAGE_ENGLISH,
+                LANGUAGE_FRENCH,
+                LANGUAGE_GERMAN,
+        };
+
+        private static final int[] LOCALIZED_INDEXES = new int[]{
+                COLUMN_INDEX_CNAME,
+        };
+
+        public static boolean isLanguageSupported(String language) {
+            return isSupported(SUPPORTED_LANGUAGES, language);
+        }
+
+        /**
+         * Returns a new projection in the order of COLUMNS with the name entry completed for the
+         * given language, for example cname_fr for "fr"; the index constants read it unchanged.
+         *
+         * @throws IllegalArgumentException if the language has no cname column in this table
+         */
+        public static String[] buildProjection(String language) {
+            return localizeProjection(COLUMNS, LOCALIZED_INDEXES, SUPPORTED_LANGUAGES, language);
+        }
 
         /**
          * This builds CREATE TABLE Category(_id INTEGER ,catid INTEGER PRIMARY KEY
@@ -162,6 +232,7 @@
         /**
          * Each stripped entry keeps its underscore; for example, "dua_ref_en" (10 characters)
          * becomes "dua_ref_". The entries catid, dua_ar, picture and contenttype stay whole.
+         * buildProjection completes the stripped entries with a supported language suffix.
          */
         public static final String[] COLUMNS=new String[]{
                 COLUMN_NAME_CATID,
@@ -197,6 +268,39 @@
         public static final int COLUMN_INDEX_PICTURE=7;
 
         public static final int COLUMN_INDEX_CONTENTTYPE=8;
+
+        /**
+         * Language suffixes that have title, caption, dua, content and dua_ref columns in this
+         * table. There are no German columns here, so "gr" is rejected.
+         */
+        private static final String[] SUPPORTED_LANGUAGES = new String[]{
+                LANGUAGE_URDU,
+                LANGUAGE_ENGLISH,
+                LANGUAGE_FRENCH,
+        };
+
+        private static final int[] LOCALIZED_INDEXES = new int[]{
+                COLUMN_INDEX_TITLE,
+                COLUMN_INDEX_CAPTION,
+                COLUMN_INDEX_DUA,
+                COLUMN_INDEX_CONTENT,
+                COLUMN_INDEX_DUA_REFERENCE,
+        };
+
+        public static boolean isLanguageSupported(String language) {
+            return isSupported(SUPPORTED_LANGUAGES, language);
+        }
+
+        /**
+         * Returns a new projection in the order of COLUMNS with the five stripped entries
+         * completed for the given language, for example title_ur and dua_ref_ur for "ur"; the
+         * index constants read it unchanged.
+         *
+         * @throws IllegalArgumentException if the language has no columns in this table
+         */
+        public static String[] buildProjection(String language) {
+            return localizeProjection(COLUMNS, LOCALIZED_INDEXES, SUPPORTED_LANGUAGES, language);
+        }
 
         /**
          * After _id, catid and contenttype, the columns are grouped by language (Urdu, then
